The issue grid always shows every issue of its product. For a product with a long back catalogue, finding one issue means scrolling through all the covers. We want the grid to be able to show only the issues whose name contains some text, so a search box or a launching screen can narrow it down. The filter should be settable when the grid is created and changeable while it is on screen. It should survive the fragment being recreated, and it should match typed characters literally. Existing callers must keep seeing every issue.

Today the grid's loader is fixed to one shape. onCreateLoader builds a CursorLoader on the product-tag URI with PROJECTION, passes null for both the selection and the selection arguments, and sorts with SORT_LAST_PUBLISHED_FIRST. Everything that varies between instances comes from the arguments bundle, which newInstance fills with the product tag and the page position. Because the selection is always null, the only thing that narrows the result is the product tag in the URI. There is no way to ask for a subset of a product's issues.

The file already suggests where a filter belongs. The arguments bundle is the fragment's single source of per-instance state. The header comment says every later call reads back from there, and getPosition and matches both do. Keeping a name filter in the same bundle means it is restored with the fragment after a configuration change or process death, with no saved-state handling of my own. A plain field would be lost on recreation and would need onSaveInstanceState, which nothing in this class uses today.

For the query I filter on LibraryContract.RemoteIssues.NAME. It is the first column of PROJECTION and the one the grid labels covers with, so it is what a user would type against. I pass the text as a selection argument to a LIKE clause rather than concatenating it into the selection string. That keeps quotes in the typed text harmless and lets the provider bind it. The provider behind buildByProductTagUri probably combines a caller's selection with its own product-tag condition; that still has to be checked, because a provider that ignored the selection would silently show everything.

A raw LIKE would treat "%" and "_" in the user's text as wildcards, so typing "_" would match every name. I add ESCAPE with a backslash to the clause and escape backslash, percent and underscore in the text before wrapping it in percent signs. Backslash has to be replaced first, or the backslashes added for the other two would be doubled. In Java source the clause's escape character is written as a doubled backslash, which reaches SQLite as a single one.

The caller that builds pages through LibraryPageAdapter calls newInstance(tab.productTag, position) and must keep getting an unfiltered grid. So the two-argument newInstance stays and delegates to a three-argument form with a null filter. The three-argument form puts the filter in the bundle next to the tag and position. An empty or null filter means no filter. TextUtils.isEmpty decides that, and it needs an import of android.text.TextUtils.

Changing the filter on a visible grid needs the loader to rerun. setNameFilter writes the new value into the existing arguments bundle instead of calling setArguments. setArguments throws once the fragment's state has been saved, while mutating the returned bundle is allowed and is still what gets restored. If the fragment is added, it restarts the loader with LOADER_ID and this as callbacks. onCreateLoader is an override with the LoaderCallbacks signature, so the base class probably implements LoaderManager.LoaderCallbacks<Cursor>. restartLoader then routes the fresh cursor through the same onLoadFinished path as the first load. If the fragment isn't added yet, the stored value is simply picked up by onCreateLoader when the base class first starts the loader. Setting the same filter again returns early and avoids a needless query.

Take tag "A" and no filter. Under the present lines the loader gets selection null and selection arguments null. Under the new lines getNameFilter returns null, because the key was never set or was set to null, and the loader gets exactly the same nulls. Every issue of "A" comes back newest first, so the adapter's grids behave as before.

Now take tag "A" with filter "50%". Today this cannot be expressed at all. With the new lines the selection is the NAME column followed by LIKE ? ESCAPE and the backslash. The single argument is percent, "50", backslash, percent, percent, so only names containing the literal text "50%" match, still sorted newest first. A filter of "_" becomes percent, backslash, underscore, percent and matches only names with a real underscore.

matches does not change in behaviour. The filter is not part of a TabConfiguration, and a config update that keeps the same plain product tab at the same position should keep the page as it is, filter included. Restarting the grid unfiltered because the remote config refreshed would be surprising. I only extend the comment there so nobody later adds the filter to the comparison thinking it was forgotten.

The header comment and the class comment both describe the grid as showing a product's issues. The header also says onCreateLoader queries by tag with PROJECTION. I extend both to say the issues may be narrowed by a name filter kept in the arguments, so they stay true. createIssuesQuery and PROJECTION are untouched. The filter narrows rows, not columns, so every index handed to IssueQuery stays valid.

A subtle case is a grid made with the two-argument newInstance before this change and restored from saved state. Its bundle has no filter key, getString returns null, and it loads unfiltered, which is right. Another is whitespace. I do not trim, because a name could legitimately contain leading spaces and the caller is better placed to decide. A filter of only spaces therefore matches names containing spaces.

Tests should pin down several things. The two-argument newInstance yields null selection and arguments from onCreateLoader. The three-argument form with "x" yields the LIKE clause and "%x%". Percent, underscore and backslash are escaped, with backslash escaped first. setNameFilter updates getNameFilter and restarts the loader only when the fragment is added. matches ignores the filter.

@@ -2,6 +2,8 @@
  * Shows the covers of one product's issues, newest first. newInstance stores the product tag and
  * the page position in the arguments, and every later call reads them back from there.
  * onCreateLoader queries the issues with that tag using PROJECTION, sorted by last published.
+ * When the arguments also hold a name filter, onCreateLoader shows only the issues whose name
+ * contains it; setNameFilter changes it later and reloads the grid.
  * createIssuesQuery tells the base class where each column sits in that projection. getPosition
  * and matches let the pager adapter decide whether this fragment still shows the tab at its
  * position.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import fi.selbenix.maggio.library.model.TabConfiguration;
 import fi.selbenix.maggio.library.provider.LibraryContract;
@@ -20,12 +23,21 @@
 import java.util.List;
 
 /**
- * The covers of one product's issues, newest first.
+ * The covers of one product's issues, newest first, optionally narrowed to the issues whose name
+ * contains a filter text.
  */
 public class IssuesGridFragment extends BaseIssuesFragment implements TabConfigEquality {
 
     private static final String KEY_PRODUCT_TAG = "product_tag";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME_FILTER = "name_filter";
+
+    /**
+     * Matches issue names that contain the filter text. The backslash escapes the LIKE wildcards
+     * in the filter, so a "%" or "_" typed by the user matches itself.
+     */
+    private static final String NAME_FILTER_SELECTION =
+            LibraryContract.RemoteIssues.NAME + " LIKE ? ESCAPE '\\'";
     private static final int LOADER_ID = 10;
 
     /**
@@ -56,10 +68,19 @@
     };
 
     public static IssuesGridFragment newInstance(String productTag, int position) {
+        return newInstance(productTag, position, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but shows only the issues whose name contains nameFilter.
+     * A null or empty filter shows every issue of the product.
+     */
+    public static IssuesGridFragment newInstance(String productTag, int position, String nameFilter) {
         IssuesGridFragment fragment = new IssuesGridFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PRODUCT_TAG, productTag);
         args.putInt(KEY_POSITION, position);
+        args.putString(KEY_NAME_FILTER, nameFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,10 +113,17 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Relies on the arguments that newInstance sets; the product tag picks which issues the
-        // URI returns.
+        // URI returns, and a non-empty name filter narrows them further.
+        String nameFilter = getNameFilter();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nameFilter)) {
+            selection = NAME_FILTER_SELECTION;
+            selectionArgs = new String[] {"%" + escapeLikeWildcards(nameFilter) + "%"};
+        }
         return new CursorLoader(getActivity(),
                 LibraryContract.RemoteIssues.buildByProductTagUri(getArguments().getString(KEY_PRODUCT_TAG)),
-                PROJECTION, null, null, LibraryContract.RemoteIssues.SORT_LAST_PUBLISHED_FIRST);
+                PROJECTION, selection, selectionArgs, LibraryContract.RemoteIssues.SORT_LAST_PUBLISHED_FIRST);
     }
 
     @Override
@@ -103,12 +131,39 @@
         return getArguments().getInt(KEY_POSITION);
     }
 
+    /**
+     * Returns the text that issue names must contain, or null when every issue is shown.
+     */
+    public String getNameFilter() {
+        return getArguments().getString(KEY_NAME_FILTER);
+    }
+
+    /**
+     * Shows only the issues whose name contains nameFilter, or every issue when it's null or
+     * empty. The filter is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (TextUtils.equals(getNameFilter(), nameFilter)) {
+            return;
+        }
+        getArguments().putString(KEY_NAME_FILTER, nameFilter);
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    // The backslash goes first, so the escapes added for "%" and "_" aren't doubled.
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public boolean matches(TabConfiguration tabConfiguration) {
         // The adapter builds a different fragment type when mainProductTags or newsFeedConfig is
         // set, so this fragment matches only a plain product tab with the same tag. For example, a
         // grid for tag "A" at position 2 keeps its page after a config update if tab 2 is still
-        // product "A" with neither field set.
+        // product "A" with neither field set. The name filter isn't part of the tab configuration,
+        // so a filtered grid keeps its page and its filter.
         return tabConfiguration.mainProductTags == null && tabConfiguration.newsFeedConfig == null
                 && getArguments().getString(KEY_PRODUCT_TAG).equals(tabConfiguration.productTag);
     }
